A DNA token dropped when a player dies in hardcore only records who died, meaning the name and the UUID. Once the token is picked up and carried around, nothing tells you where that death happened. For several tokens of the same player, or a token found long after the fact, the death site is lost.

The token should also remember where its owner died: the block position and the dimension. Its tooltip should show that under the name. Tokens that lack this information should keep showing only the name. These are older tokens and tokens created elsewhere without a death.

Today `onPlayerDrops` runs only when the world info reports hardcore and the world is not remote. It builds a stack of `block` with a fresh `NBTTagCompound` holding two strings, "PlayerName" and "UUID". It then spawns an `EntityDNAItem.EntityCustom` at the player's `field_70165_t`, `field_70163_u` and `field_70161_v`. Those three coordinates are used only to place the entity. They never reach the tag, so once the item is picked up the position is gone. The tooltip in `ItemCustom.func_77624_a` reads back only "PlayerName", and only for a stack that passes `func_77942_o`.

The fix is to write the position into the same compound at the moment the token is built, and to teach the tooltip to show it. The place to capture it is `onPlayerDrops`, because that is the only code here that knows a death happened and has the dying player at hand. `onEntityJoin` already hands the very same `stack` object to the replacement entity, so whatever the tag holds survives that swap. I only need to say so in its comment.

For the stored form I want integers, not the raw doubles. A block position is what a player would look for, and `func_74768_a` and `func_74762_e` are the plain integer setter and getter on the compound. Truncating with a cast would be wrong for negative coordinates. A player dying at x = -3.7 stands in block -4, but `(int) -3.7` gives -3. So I go through `Math.floor`, which gives -4.0 and then -4, and for x = 10.2 gives 10 as expected. The dimension comes from the player's `field_71093_bK`, which is already an int.

I add four new keys alongside "PlayerName" and "UUID": "DeathX", "DeathY", "DeathZ" and "DeathDim". The existing keys and their string values stay exactly as they are. Elsewhere in the program the revival GUI probably checks the item, `func_77942_o`, and a non-empty "UUID". `ProcedureRevival` and the tests build untagged `new ItemStack(ItemTokenDNA.block)`. None of that changes. Saved tokens from before this keep loading, they simply carry no death keys. I keep the key names in public static final String constants next to `block`, so other code that wants the location does not retype the literals.

Deciding whether a token has a location is the edge case that matters. A tag can exist with only a name, as in old tokens or ones made by other code. I do not want the tooltip to print "0, 0, 0 (dim 0)" for those, which is what `func_74762_e` returns for a missing key. So I add a small static check on the outer class. It returns true only if the stack is this item, has a tag, and the tag has all four keys according to `func_74764_b`. A partly written tag counts as having no location, rather than showing a mix of real and default values. Keeping the check as a public static method rather than inlining it in the tooltip also lets the GUI or the revival procedure ask the same question later, without copying the four-key test.

I considered storing the position as a nested compound or a single formatted string. A string would be easy to display but useless to any code that wants to compare or teleport to the spot. A nested compound adds structure nothing here needs. Four flat integers match how the tag is already laid out.

The tooltip keeps its first line unchanged, "DNA of: " followed by the name in yellow. Only when the location check passes does it add a second line: "Died at: ", then in gray x, y, z separated by commas, then "(dim N)". For a player named Steve who died in the overworld at (-3.7, 64.0, 10.2), the new tooltip shows "DNA of: Steve" and "Died at: -4, 64, 10 (dim 0)". The same token built by the current code shows only "DNA of: Steve". An old token with just name and UUID still shows just "DNA of: Steve" after the change. An untagged token still shows nothing, because the outer `func_77942_o` guard stays.

The Spanish doc comment on `onPlayerDrops` describes what the token carries, so I extend it with a line about the location. The comment in `onEntityJoin` about reusing the stack gets a note that the recorded death data goes along with it. No other comment becomes false. The hardcore and remote-world condition, the spawn position and the decision not to add to the event's drop list all stay.

A test should pin several things. A token built by the drop handler for a player at a negative fractional x gets the floored value, and the dimension matches the player's. The location check is false for an untagged stack, for a stack with only "PlayerName" and "UUID", for a tag missing just one of the four keys, and for a stack of a different item carrying those keys. It is true when all four are present. Finally, replacing a plain `EntityItem` through `onEntityJoin` keeps the death keys on the stack of the resulting `EntityDNAItem.EntityCustom`.

@@ -40,6 +40,15 @@
     @GameRegistry.ObjectHolder("narutomodaddononero:token_dna")
     public static final Item block = null;
 
+    /**
+     * Tag keys for where the owner of the DNA died, written by onPlayerDrops next to PlayerName and
+     * UUID. X, Y and Z are block coordinates; DeathDim is the dimension id.
+     */
+    public static final String TAG_DEATH_X = "DeathX";
+    public static final String TAG_DEATH_Y = "DeathY";
+    public static final String TAG_DEATH_Z = "DeathZ";
+    public static final String TAG_DEATH_DIM = "DeathDim";
+
     public ItemTokenDNA(ElementsNarutomodaddononeroMod instance) {
         super(instance, 114);
     }
@@ -74,13 +83,34 @@
             // Only stacks passing func_77942_o get a line, so an untagged token adds nothing; the
             // name comes from the PlayerName key that onPlayerDrops writes.
             if (stack.func_77942_o()) {
-                tooltip.add("DNA of: \u00a7e" + stack.func_77978_p().func_74779_i("PlayerName"));
+                NBTTagCompound tag = stack.func_77978_p();
+                tooltip.add("DNA of: \u00a7e" + tag.func_74779_i("PlayerName"));
+                // Tokens without a recorded death location (older ones, or ones built elsewhere with
+                // only a name) keep the single line instead of showing default zeros.
+                if (hasDeathLocation(stack)) {
+                    tooltip.add("Died at: \u00a77" + tag.func_74762_e(TAG_DEATH_X) + ", " + tag.func_74762_e(TAG_DEATH_Y)
+                            + ", " + tag.func_74762_e(TAG_DEATH_Z) + " (dim " + tag.func_74762_e(TAG_DEATH_DIM) + ")");
+                }
             }
         }
     }
 
     /**
+     * Whether the stack is a DNA token carrying the full death location. All four keys must be
+     * present, so a partly written tag is treated as having no location.
+     */
+    public static boolean hasDeathLocation(ItemStack stack) {
+        if (stack.func_77973_b() != block || !stack.func_77942_o()) {
+            return false;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag.func_74764_b(TAG_DEATH_X) && tag.func_74764_b(TAG_DEATH_Y) && tag.func_74764_b(TAG_DEATH_Z)
+                && tag.func_74764_b(TAG_DEATH_DIM);
+    }
+
+    /**
      * En modo hardcore, cuando un jugador muere, suelta un token con su propio DNA.
+     * El token también guarda dónde murió: coordenadas de bloque y dimensión.
      */
     @SubscribeEvent
     public void onPlayerDrops(PlayerDropsEvent event) {
@@ -93,6 +123,12 @@
             tag.func_74778_a("PlayerName", player.func_70005_c_());
             // The UUID is stored as its string form next to the name.
             tag.func_74778_a("UUID", player.func_110124_au().toString());
+            // The death location is stored as block coordinates plus the dimension id. Math.floor
+            // keeps negative coordinates on the block the player stood in, where a cast would not.
+            tag.func_74768_a(TAG_DEATH_X, (int) Math.floor(player.field_70165_t));
+            tag.func_74768_a(TAG_DEATH_Y, (int) Math.floor(player.field_70163_u));
+            tag.func_74768_a(TAG_DEATH_Z, (int) Math.floor(player.field_70161_v));
+            tag.func_74768_a(TAG_DEATH_DIM, player.field_71093_bK);
             token.func_77982_d(tag);
             // The token is spawned as the custom entity at the player's position rather than added
             // to the event's drop list. Its class is not exactly EntityItem, so onEntityJoin lets
@@ -114,7 +150,8 @@
             EntityItem ei = (EntityItem) event.getEntity();
             ItemStack stack = ei.func_92059_d();
             if (stack.func_77973_b() == block) {
-                // The replacement reuses the same stack object and the original entity's position.
+                // The replacement reuses the same stack object and the original entity's position,
+                // so the owner's name, UUID and recorded death location carry over unchanged.
                 Entity entity = new EntityDNAItem.EntityCustom(
                         ei.field_70170_p, ei.field_70165_t, ei.field_70163_u, ei.field_70161_v, stack);
                 // Cancelling keeps the original EntityItem out of the world, so only the
